The text case (upper or lower) can only be chosen through the XML text_case attribute, and it is applied once at construction. A view built in code, or one whose case needs to change later, cannot get it at all. Please make the text case readable and settable at runtime, with the same effect as the attribute: the text currently shown is converted straight away.

Today mTextCase is written in only two places. The constructors reset it to NONE, and updateAttributes reads it from the text_case attribute through TextCase.fromId. It is read only inside init, where, if it is not NONE, the current text is replaced by its lower-case or upper-case form. LOVER is the value that means lower case. There is no accessor of any kind. The single-argument constructor FontTextView(Context), which the copy constructor also uses, skips updateAttributes, so such a view is always NONE. Code that builds these views by hand, or that wants to switch a label to upper case in response to state, has to convert strings itself, even though TextCase is a public enum that looks meant for callers.

I want a public getter and setter for the case. The setter runs the same conversion init already performs. To avoid writing that ternary twice, I move it into a private applyTextCase helper. init calls it at the same point as before, before the TextWatcher is registered, so construction behaves exactly as it does now. The setter stores the value and calls the helper.

I also considered making the case stick, so that every later setText is converted too, for example by overriding setText or converting inside afterTextChanged. I am not doing that. It would change what current callers get, because the existing comment promises that later text keeps the case it was given. The watcher route would also call setText from inside afterTextChanged, which re-enters the watcher and causes autosize to run again. The setter should keep the attribute's semantics and only touch the text shown at the moment it is called. The comment in init still has to say that later text is left alone, and the new javadoc says the same.

Edge cases. Passing NONE stores NONE and leaves the current text unchanged. It does not restore the original casing, because that casing is not kept anywhere, and I document this. A null argument is stored as NONE, so the helper never takes the upper-case branch for null. When the setter is called after construction, the setText inside the helper fires the TextWatcher, which calls autosize. That is the right behaviour, since the new glyphs can have a different width. Subclasses such as SizableTextView declare their own private init(), and the new members use different names, so nothing there clashes.

For example, a view created with FontTextView(context) and showing "Hello" stays "Hello" today whatever the caller wants. After the change, setTextCase(TextCase.UPPER) makes getText() return "HELLO" and getTextCase() return UPPER. A following setText("abc") still shows "abc". A test should cover these cases: the immediate conversion for UPPER and for LOVER, NONE leaving the text as it is, null reading back as NONE, and text set after the call keeping its own case. It should also confirm that a view inflated with text_case set to upper case still starts in upper case.

@@ -115,11 +115,9 @@
 
     private void init(Context context) {
         autosize();
-        // Case conversion runs only here, on the text set so far. Text set later keeps the case it
-        // was given.
-        if (mTextCase != TextCase.NONE) {
-            setText(mTextCase == TextCase.LOVER ? getText().toString().toLowerCase() : getText().toString().toUpperCase());
-        }
+        // Case conversion runs only here and in setTextCase, on the text set so far. Text set
+        // later keeps the case it was given.
+        applyTextCase();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,4 +164,25 @@
                     this, 1, mMaxTextSize > 0 ? (int) mMaxTextSize : 1000, 1, 0);
         }
     }
+
+    public TextCase getTextCase() {
+        return mTextCase;
+    }
+
+    /**
+     * Sets the text case and converts the current text to it right away, like the text_case
+     * attribute does at construction. Text set later keeps the case it was given. NONE (or null)
+     * leaves the current text as it is; the original casing is not restored.
+     */
+    public void setTextCase(TextCase textCase) {
+        mTextCase = textCase == null ? TextCase.NONE : textCase;
+        applyTextCase();
+    }
+
+    private void applyTextCase() {
+        if (mTextCase != TextCase.NONE) {
+            String text = getText().toString();
+            setText(mTextCase == TextCase.LOVER ? text.toLowerCase() : text.toUpperCase());
+        }
+    }
 }
